Page validation uses a fixed smallest size: 100 units of imageable space, or 32 when the page is under 200 units in either dimension. A narrow strip or form just above that limit is refused even when its content would fit, and a printer that needs more room cannot ask for it. Let each printer choose its own smallest acceptable size. Printers that choose nothing must validate exactly as today.

The limit that validate applies comes entirely from constants local to the method: MIN_WIDTH is 100, MIN_PRINTABLE_SIZE repeats it, and MIN_SMALL_PAGE_PRINTABLE_SIZE is 32. The only thing that selects between them is whether the page is under 200 units wide or high. Nothing about the printer itself enters the decision, although the printer is what knows how much room its content needs.

The step at 200 makes this awkward. Take a page 210 wide and 600 high with an imageable width of 90. Neither dimension is under 200, so minSize is 100 and the page is refused. A page 190 wide with the same imageable width gets a minSize of 32 and passes that test. If the printer asks for 60, minSize becomes 60 on both pages and the width of 90 is enough on each. It works in the other direction too: a page 150 by 150 with 120 imageable units passes against 32 today, but a printer that asks for 130 will refuse it.

I could lower the constants or move the 200 threshold, but that changes the outcome for every printer and only shifts the awkward step elsewhere. Overriding validate in a subclass would mean repeating the whole check to alter one number. A per-printer value, set through a public method in the same way as the minimum offsets, is smaller and leaves the built-in rule in charge by default. I keep one number for width and height because minSize is already one number for both, and I let it replace both constants, since a request that silently meant something else on small pages would be hard to explain.

The value 0 stands for no choice. The field starts there, so the conditional falls through to the existing expression and untouched printers get the same minSize as before. Passing 0 later returns a printer to that rule. A negative size has no sensible meaning, so it raises IllegalArgumentException rather than quietly acting like 0. The comment above minSize gives 595 × 842 with a width of 80 as a case that throws; that need not hold once a size of 80 or less is set, so its wording has to change too. Any printer that replaces validate with a version of its own probably will not pick up the setting, which still has to be checked.

Tests should pin the default first: the 210-wide page with 90 imageable units still throws JpdfNotEnoughPageSpaceException when no size is set. With 60 set and light decorations it should pass, and after setting 0 it should throw again. A width exactly equal to the chosen size should be accepted, and heavy decorations should still cause a refusal when they leave less than that size. A negative argument should throw and leave the previous setting in place, which follows from checking before assigning.

@@ -88,6 +88,10 @@
     * Stays UNKNOWN_PAGE_COUNT until set, and getDisplayPageCount then falls back to getPageCount.
     */
    private int displayPageCount = UNKNOWN_PAGE_COUNT;
+   /**
+    * Smallest width and height that validate accepts, or 0 to use the built-in limits.
+    */
+   private int minimumPrintableSize = 0;
    
    static Class proxyGraphicsClass;
    
@@ -259,6 +263,24 @@
    }
 
 
+   /**
+    * Sets the smallest width and height, in page format units, that {@link #validate(PageFormat)}
+    * accepts. Both the imageable area and the space left once the decorations are subtracted must
+    * reach this size; a page that matches it exactly is accepted. The size applies to small and
+    * large pages alike.
+    * @param minimumPrintableSize
+    *   The size to require, or 0 to return to the built-in limits.
+    */
+   public void setMinimumPrintableSize(final int minimumPrintableSize)
+   {
+      if (minimumPrintableSize < 0)
+      {
+         throw new IllegalArgumentException("Invalid Minimum Printable Size: " + minimumPrintableSize);
+      }
+      this.minimumPrintableSize = minimumPrintableSize;
+   }
+
+
    public void setPrintCustomizer(final PrintCustomizer customizer)
    {
       printCustomizer = customizer;
@@ -315,9 +337,11 @@
       final int MIN_WIDTH = 100;
       final int MIN_PRINTABLE_SIZE = MIN_WIDTH;
       final int MIN_SMALL_PAGE_PRINTABLE_SIZE = 32;
-      // Pages under 200 units in either dimension need only 32 units of imageable space; larger
-      // pages need 100. So a 595 × 842 page with an imageable width of 80 throws here.
+      // A size set through setMinimumPrintableSize applies to every page. Without one, pages under
+      // 200 units in either dimension need only 32 units of imageable space and larger pages need
+      // 100, so a 595 × 842 page with an imageable width of 80 then throws here.
       final int minSize =
+         minimumPrintableSize > 0 ? minimumPrintableSize :
          (
             pageFormat.getWidth() < 200.0f || pageFormat.getHeight() < 200.0f ?
             MIN_SMALL_PAGE_PRINTABLE_SIZE :
